The resume handling in SuspendTask is hard to follow in cases 4, 5 and 23. Case 5, the cursor blink, tracks its position in a second variable next to label, repeats the 1.0f and 0.0f writes in several spots and has two copies of its cleanup. Case 4 nests its label checks, and case 23 moves its view model into state although payload already holds it. A small timing or cleanup fix can easily miss one path. Please make these three cases readable, with the same writes, waits, labels, results and exceptions as today.

Three cases in o have a resume path that takes more effort to read than the work they do. Case 4 can suspend at two calls, case 5 at several, and case 23 suspends once but swaps the contents of state on the way. I want each of them to check label, pass result to ed.k_2.V and continue in a straight line. Nothing that a running block does should change.

Case 5 is the worst of the three. Its label already says which call was pending: 1 is the job, 2 is sc.A_2.f, 3 is a wait after a 1.0f write and 4 is a wait after a 0.0f write. On resume the code translates that label into resumeAt, whose values 0, 1 and 2 mean something else. The second half then tests resumeAt to decide which steps to skip. A reader has to keep two numberings in mind, and 1 and 2 appear in both with different meanings.

The translation also forces duplication. A 1.0f write appears in the resume branch for label 4, in the setup and at the end of the loop body. The wait of 500L appears three times. There are two catch blocks that both write 0.0f and rethrow, because the resume branch calls ed.k_2.V before the main try begins. Anyone who changes the interval has to find all three waits, and anyone who changes the cleanup has to find both handlers.

The blink itself needs very little. Every step writes one value and then waits, and the next step writes the other value. The only fact to recover on resume is which value comes next, and label holds it. After label 3 the next value is 0.0f. After label 4, and on a fresh start, it is 1.0f. So resumeAt can go, and a local visible computed as label != 3 replaces it. One loop writes the value, sets label to 3 or 4, flips visible and waits.

The fresh start has one extra step. Today the code writes 1.0f first and only then reads cursorState.a; if that is false, it sets label to 2, calls sc.A_2.f and returns COROUTINE_SUSPENDED. I could test cursorState.a before the loop, but that would either reverse the order of the write and the read or write 1.0f twice. I keep the check inside the loop, directly after the write, guarded by label < 2. Label is below 2 only on the first pass of a fresh start, because every pass that reaches a wait sets it to 3 or 4.

Take a resume at label 4. Under the present lines the else branch writes 1.0f and sets resumeAt to 1, the setup is skipped, and the first-delay step sets label to 3 and waits 500L. Under the new lines visible is true, the loop writes 1.0f, the guard is false because label is 4, label becomes 3 and the same wait follows. If that wait returns without suspending, both versions write 0.0f next, set label to 4 and wait again.

A resume at label 3 is the mirror image. Today resumeAt becomes 2, both earlier steps are skipped, and the loop starts with 0.0f and label 4. With the new lines visible is false, so the first pass writes 0.0f and sets label to 4. A fresh start with cursorState.a false writes 1.0f once and returns COROUTINE_SUSPENDED at label 2 in both versions.

Failure handling needs the most care, because it differs by label. When ed.k_2.V throws at label 2, 3 or 4, the present code writes 0.0f before rethrowing. When it throws at label 0 or 1, c is left alone, since nothing has been written yet. I therefore call ed.k_2.V before the try for labels below 2 and as the first statement inside the try for the others. That lets the single catch at the end serve every path that needs it. Moving all the calls inside the try would look tidier, but a failure of the awaited job would then write 0.0f where today nothing is written.

The throw of B7.s_2() at label 2 also has to stay inside the try, because today it passes through the handler that writes 0.0f. An unknown label has to fail before the try, with the same IllegalStateException and the same text, and without touching c. A range check at the top of the case does that. It also replaces the chain of three inequality tests.

Case 4 gets the same shape with less to consider. Labels 0, 1 and 2 all pass result to ed.k_2.V, and today that call is written three times at two nesting depths. I check the range, call ed.k_2.V once, throw B7.s_2() at label 2, and run the first call only at label 0. A resume at label 1 then falls through to reading the flow, as it does now. Only the order of checks matters here: the range check stays ahead of ed.k_2.V, so a bad label still reports IllegalStateException even when result carries a failure.

In case 23 the odd part is state. It starts as the reminder id, is overwritten with the view model just before the load, and is read back as the view model on resume. payload is a val and already holds that same view model, so the swap gains nothing, and it gives state two types within one case. I read viewModel from payload on both passes and leave the id in state. With an id of 5, the present code suspends with the view model in state, while the new code suspends with 5 still there; both end up updating the same viewModel.reminder with the loaded value. An id of -1 still takes emptyReminder() without suspending.

I considered a shared helper for the label 0 and label 1 pattern, which would also shorten case 23. It would not help cases 4 and 5, where the difficulty is having more than one suspension point, and it would pull many straightforward cases into the change. I also considered a separate class for the cursor blink. The case index and both inputs would then have to move as well, and whatever builds index 5 would probably need to follow. Rewriting the three bodies in place keeps the constructors and indices as they are. The callers I know of use indices 19 and 24, so these bodies do not concern them.

Some comments have to move with the code. The one after the blink loop says label 3 is set when the loop ends, and with a single wait it can be 3 or 4. The KDoc on o describes a single call that may suspend, so I add a sentence saying that label tells cases 4 and 5 which call was pending. The comment in case 23 about keeping the view model in state becomes wrong and is replaced.

A test should pin case 5 down as a sequence of writes and labels. From a fresh start with cursorState.a true and waits that suspend, the writes should be 1.0f, 0.0f, 1.0f with labels 3, 4, 3. Resuming with a failure at label 3 or 4 should write 0.0f and rethrow, while a failure at label 1 should write nothing. For case 4, label 2 should throw and label 1 should go on to the flow. For case 23, a suspended load should update the reminder of the view model in payload, and a label of 2 should give IllegalStateException.

@@ -172,8 +172,9 @@
      * Each case follows the same shape. On label 0 it reads its inputs from state and payload,
      * sets label, and makes one call that may return COROUTINE_SUSPENDED. If that happens, o
      * returns it and is called again on resume with label still set, which skips the setup and
-     * goes straight to the finishing steps. Most cases finish with A_2.a; cases 8, 28 and the else
-     * branch return the block's own value instead.
+     * goes straight to the finishing steps. Cases 4 and 5 can suspend at more than one call, so
+     * there label also tells which of those calls was pending. Most cases finish with A_2.a; cases
+     * 8, 28 and the else branch return the block's own value instead.
      */
     override fun o(result: Any?): Any? {
         return when (caseIndex) {
@@ -261,17 +262,12 @@
             // built on the InputMethodManager from payload.
             4 -> {
                 val COROUTINE_SUSPENDED = Xb.a.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        ed.k_2.V(result)
-                        // Resuming at label 2 always throws here, so this case never returns
-                        // normally once flow collection has resumed.
-                        throw B7.s_2()
-                    }
-                    ed.k_2.V(result)
-                } else {
-                    ed.k_2.V(result)
+                if (label !in 0..2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                ed.k_2.V(result)
+                // Resuming at label 2 always throws here, so this case never returns normally once
+                // flow collection has resumed.
+                if (label == 2) throw B7.s_2()
+                if (label == 0) {
                     val onFrame = h0_2(23)
                     label = 1
                     val context = b
@@ -297,41 +293,15 @@
                 // with 1.0f or 0.0f through i.
                 val cursorState = payload as CursorAnimationState
                 val COROUTINE_SUSPENDED = Xb.a.COROUTINE_SUSPENDED
-                // 0: show the cursor and check blinking, 1: first delay, 2: blink loop
-                var resumeAt = 0
                 // Meaning of each label on resume: 1 returns from awaiting the job, 2 from the
                 // sc.A_2.f call, 3 from a 500L wait that followed a 1.0f write, and 4 from a 500L
                 // wait that followed a 0.0f write.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2 && label != 3 && label != 4) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        try {
-                            ed.k_2.V(result)
-                            when (label) {
-                                2 -> throw B7.s_2()
-                                // The wait after a 1.0f write has ended, so the block continues
-                                // straight into the loop, which writes 0.0f next.
-                                3 -> resumeAt = 2
-                                else -> {
-                                    // The wait after a 0.0f write has ended, so the block writes
-                                    // 1.0f and rejoins at the first-delay step, which sets label 3
-                                    // again.
-                                    cursorState.c.i(1.0f)
-                                    resumeAt = 1
-                                }
-                            }
-                        } catch (th: Throwable) {
-                            // Any throw on resume leaves c at 0.0f before the exception
-                            // propagates.
-                            cursorState.c.i(0.0f)
-                            throw th
-                        }
-                    } else {
-                        ed.k_2.V(result)
-                    }
-                } else {
-                    ed.k_2.V(result)
-                    // A null job skips the wait, so the block starts at once with resumeAt 0.
+                if (label !in 0..4) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Below label 2 nothing has been written to c yet, so a throw here leaves c alone.
+                // The later labels pass result on inside the try below.
+                if (label < 2) ed.k_2.V(result)
+                if (label == 0) {
+                    // A null job skips the wait, so the block starts at once.
                     val job = this.state as kotlinx.coroutines.Job?
                     if (job != null) {
                         label = 1
@@ -339,39 +309,35 @@
                     }
                 }
                 try {
-                    if (resumeAt == 0) {
-                        cursorState.c.i(1.0f)
-                        // When cursorState.a is false, c stays at 1.0f and no blinking starts. The
-                        // block returns COROUTINE_SUSPENDED at label 2, and a resume from there
-                        // throws.
-                        if (!cursorState.a) {
-                            label = 2
-                            sc.A_2.f(this)
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    if (resumeAt <= 1) {
-                        label = 3
-                        if (sc.A_2.k(500L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
+                    if (label >= 2) ed.k_2.V(result)
+                    if (label == 2) throw B7.s_2()
+                    // Whether the next write is 1.0f. Only the end of a wait that followed a 1.0f
+                    // write calls for 0.0f; a fresh start and a resume at label 4 begin with 1.0f.
+                    var visible = label != 3
                     // toggles the cursor every 500 ms
                     do {
                         // Example order of writes: 1.0f, wait at label 3, 0.0f, wait at label 4,
                         // 1.0f, wait at label 3, and so on. Every wait uses 500L, so one on/off
                         // cycle spans two waits.
-                        cursorState.c.i(0.0f)
-                        label = 4
-                        if (sc.A_2.k(500L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-
-                        cursorState.c.i(1.0f)
-                        label = 3
+                        cursorState.c.i(if (visible) 1.0f else 0.0f)
+                        // label is below 2 only on the first pass of a fresh start. When
+                        // cursorState.a is false, c stays at 1.0f and no blinking starts. The
+                        // block returns COROUTINE_SUSPENDED at label 2, and a resume from there
+                        // throws.
+                        if (label < 2 && !cursorState.a) {
+                            label = 2
+                            sc.A_2.f(this)
+                            return COROUTINE_SUSPENDED
+                        }
+                        label = if (visible) 3 else 4
+                        visible = !visible
                     } while (sc.A_2.k(500L, this) != COROUTINE_SUSPENDED)
                     // The loop ends only when the call in its condition returns
-                    // COROUTINE_SUSPENDED, which is then returned here with label 3 set.
+                    // COROUTINE_SUSPENDED, which is then returned here with label 3 or 4 set.
                     COROUTINE_SUSPENDED
                 } catch (th: Throwable) {
-                    // A throw from the setup or from the loop also leaves c at 0.0f before it is
-                    // rethrown.
+                    // A throw on resume at label 2, 3 or 4, or from the loop, leaves c at 0.0f
+                    // before it is rethrown.
                     cursorState.c.i(0.0f)
                     throw th
                 }
@@ -741,17 +707,15 @@
                 A_2.a
             }
             23 -> {
-                // The payload view model is used on the first pass. Across the suspension it is
-                // kept in state, and the resume path reads it back from there.
-                var viewModel = payload as ReminderViewModel
-                val COROUTINE_SUSPENDED = Xb.a.COROUTINE_SUSPENDED
-                val newReminder = if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    viewModel = this.state as ReminderViewModel
-                    ed.k_2.V(result)
+                // payload never changes, so the first pass and the resume path both take the view
+                // model from it.
+                val viewModel = payload as ReminderViewModel
+                val COROUTINE_SUSPENDED = Xb.a.COROUTINE_SUSPENDED
+                if (label !in 0..1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                ed.k_2.V(result)
+                val newReminder = if (label == 1) {
                     result as Reminder
                 } else {
-                    ed.k_2.V(result)
                     // state starts as the id that a put there. A null id ends the case, a negative
                     // id uses emptyReminder() without suspending, and any other id loads the
                     // reminder with M0_2.k0 on the dao's database.
@@ -766,9 +730,7 @@
                     } else {
                         val dao = viewModel.dao
                         val longValue = id
-                        // state is reused to hold the view model across the suspension, replacing
-                        // the id, which is no longer needed.
-                        this.state = viewModel
+                        // state keeps the id across the suspension; the resume path does not read it.
                         label = 1
                         val loaded = M0_2.k0(this, dao.db, true, false, K.c_2(dao, 7, longValue))
                         if (loaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
